Tapping the category that is already selected in the GIF/sticker category strip currently behaves exactly like picking a new category: the whole strip is redrawn and the screen is told to load that category again. Screens have no way to tell a repeat tap apart from a real change, so they cannot do something more useful with it, such as scrolling the gallery back to the top. Screens should be able to react to a repeat tap separately, if they choose to. Screens that don't opt in must keep today's behaviour unchanged.

The category strip's adapter handles taps in the click listener installed in the `CategoryViewHolder` constructor. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. Otherwise it calls `setCurrentSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged()`, and then hands `categories.get(position)` to `selectionListener.onCategorySelected`. Nothing compares the tapped position with `currentSelectedPosition`. So a tap on the already-highlighted category is treated as a fresh selection: every visible item is rebound and the listener is told again.

For the screens that use this adapter, the repeat tap is indistinguishable from a real change. Both the GIF screen and the sticker screen implement `GifCategorySelectionListener` and register themselves with `setSelectionListener`. They probably react to `onCategorySelected` by loading that category's content. A repeat tap therefore most likely just reloads what is already shown. The familiar gesture of tapping the current tab to jump back to the top of its list cannot be built, because the screens never learn it was a repeat.

What I want is an optional second channel. When a reselection listener is registered and the tapped position equals `currentSelectedPosition`, the adapter calls that listener with the tapped category and returns. It does not call `setCurrentSelectedPosition` and does not call the selection listener. When no reselection listener is registered, the click path is exactly what it is now, including the repeat `onCategorySelected` call. Both existing screens never register one, so they see no difference.

The obvious alternative is to add an `onCategoryReselected` method to `GifCategorySelectionListener` itself. The code argues against that. Both screens implement that interface, so a new abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would rather not rely on for a small option. It would also quietly change what "no handler" means. A separate nested interface, `GifCategoryReselectionListener`, with its own setter next to `setSelectionListener`, keeps the existing contract untouched. It also lets a screen opt in without anything else changing.

A second alternative is to simply drop repeat taps, that is, return early when the position is unchanged. That is simpler, but it changes what current callers get: they would no longer receive the repeated `onCategorySelected`. It also still gives screens nothing to act on. Routing the repeat tap to an opt-in listener avoids both problems.

On the reselection path I deliberately skip `setCurrentSelectedPosition`. The stored index would not change, and calling it only triggers a full `notifyDataSetChanged()` that redraws every item in the same colours. Skipping it is also what makes the repeat tap cheap.

There are edge cases. The comparison is purely index-based, because `currentSelectedPosition` is an int. `setCategories` replaces the list without resetting that int. So if a caller swaps the list and does not call `setCurrentSelectedPosition` afterwards, a tap on the item at the old index would count as a reselection of whatever now sits there. Both screens call `setCurrentSelectedPosition(0)` around their `setCategories` calls, so in practice the stored index matches what is highlighted. `onBindViewHolder` highlights by the same int, which means "reselected" always coincides with "the item drawn in `selectedColor`". That is the right notion from the user's point of view. The `NO_POSITION` guard stays in front of the new check, so a tap during a layout change still does nothing. Reselection is only reported when a listener exists, so a null check on `reselectionListener` sits in the same condition. The class comment says a tap selects the category and tells the listener, and that becomes incomplete, so I extend it to describe the repeat-tap rule.

Two examples. Suppose the strip shows five categories and `currentSelectedPosition` is 2. Today, tapping index 2 stores 2 again, rebinds everything, and calls `onCategorySelected(categories.get(2))`. With a reselection listener registered, the same tap calls `onCategoryReselected(categories.get(2))`, leaves the index at 2, triggers no rebind, and makes no selection callback. Without a reselection listener, it behaves as today. Tapping index 3 behaves identically before and after: the index becomes 3, the strip is refreshed, and `onCategorySelected(categories.get(3))` is called.

A test should pin down four cases. First, with no reselection listener, a tap on the selected item still produces exactly one `onCategorySelected` call. Second, with one registered, such a tap produces exactly one `onCategoryReselected` call with the selected category and no `onCategorySelected` call. Third, a tap on a different item always goes to the selection listener and moves the highlight, whether or not a reselection listener is set. Fourth, after `setCurrentSelectedPosition(4)`, a tap on index 4 counts as a reselection, which confirms that programmatic selection and tap handling agree on the same index.

@@ -13,7 +13,10 @@
 
 /**
  * The horizontal category strip. The selected category is drawn in selectedColor, the others in
- * normalColor; a tap selects the category and tells the listener.
+ * normalColor; a tap selects the category and tells the listener. A tap on the category that is
+ * already selected goes to the reselection listener instead, when one is set, so a screen can react
+ * to it (for example by scrolling back to the top) rather than reload the same category. Without a
+ * reselection listener such a tap is reported to the selection listener like any other.
  */
 public class GifCategoriesAdapter extends RecyclerView.Adapter<GifCategoriesAdapter.CategoryViewHolder> {
     private ArrayList<GifCategory> categories;
@@ -21,6 +24,7 @@
     private int normalColor;
     private int currentSelectedPosition = 0;
     private GifCategorySelectionListener selectionListener;
+    private GifCategoryReselectionListener reselectionListener;
 
     public GifCategoriesAdapter(ArrayList<GifCategory> categories, int selectedColor, int normalColor) {
         this.categories = categories;
@@ -30,6 +34,15 @@
 
     public void setSelectionListener(GifCategorySelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the category that is already selected. Such a tap
+     * then neither changes the selection nor reaches the selection listener. Pass null to report
+     * repeat taps to the selection listener again.
+     */
+    public void setReselectionListener(GifCategoryReselectionListener listener) {
+        reselectionListener = listener;
     }
 
     public void setCurrentSelectedPosition(int position) {
@@ -72,6 +85,10 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
+                    if (position == currentSelectedPosition && reselectionListener != null) {
+                        reselectionListener.onCategoryReselected(categories.get(position));
+                        return;
+                    }
                     setCurrentSelectedPosition(position);
                     if (selectionListener != null)
                         selectionListener.onCategorySelected(categories.get(position));
@@ -83,4 +100,8 @@
     public interface GifCategorySelectionListener {
         void onCategorySelected(GifCategory category);
     }
+
+    public interface GifCategoryReselectionListener {
+        void onCategoryReselected(GifCategory category);
+    }
 }
